The message center component always builds its own ApiProxyModel from the RepositoryManager it gets from the AppComponent. There is no way to give the presenter a model that already exists. That means a model cannot be shared with another screen, and a test cannot use a fake without standing up a full AppComponent with a working repository manager. I want the component's builder to accept an existing ApiProxyModel as an optional input. When one is given, the presenter should receive exactly that instance. When none is given, behaviour should stay as it is today, and the view and AppComponent should remain required.

Today `initialize` wires the model in one fixed way. It wraps a `RepositoryManagerProvider` over the AppComponent, passes that to `ApiProxyModelFactory.create`, and caches the result with `DoubleCheck.provider` in the oddly named `presenter` field. `MessageCenterPresenterFactory.create` then receives that provider, so the first `memberInjector.get()` builds the model from `appComponent.repositoryManager()` and then builds the presenter. No input lets anyone influence which model instance ends up in the presenter. That is the gap: the model is the presenter's only route to data, and it is also the piece a caller is most likely to want to share or replace.

The Builder already shows the way a component input is taken. Each setter runs `Preconditions.checkNotNull` and stores the value in a public field, and `initialize` turns the stored view into a provider with `InstanceFactory.create(builder.view)`. An optional model fits the same pattern. I will add a field and a setter that rejects null at once, as the other setters do. In `initialize`, when the field is set, `presenter` becomes `InstanceFactory.create(builder.apiProxyModel)`; otherwise it stays exactly the `DoubleCheck` over the factory. `InstanceFactory` is already imported and already used the same way for the view, so I need no new imports. The provider keeps its declared type `Provider<ApiProxyModel>`, and the presenter factory call stays the same.

I considered a different design: make the setter accept a `Provider<ApiProxyModel>`, or let callers swap out the RepositoryManager instead. A provider would push laziness decisions onto callers for no clear gain. Overriding the repository manager would still build a fresh model and would not allow sharing an instance. Taking the model itself is the smallest input that covers both uses. I also decided not to make the model required in `build`. The two existing checks, first the AppComponent and then the view, stay in the same order with the same `IllegalStateException` texts. A missing model simply means "build one as before".

The setter must be reachable. Right now `Builder` is private and `builder()` returns `MessageCenterComponent.Builder`, so a method that exists only on the concrete class could not be called without a cast to a private type. I will make the nested `Builder` public and declare `builder()` to return it. This is source-compatible: code that assigns the result to `MessageCenterComponent.Builder` or chains `view(...)` and `appComponent(...)` still compiles, because the concrete class implements the interface and its setters already return the concrete type. Callers compiled against the old signature would need recompiling, since the method descriptor changes. For code built together with this component, that is acceptable.

One detail I keep deliberately: `repositoryManager` is still created unconditionally, and it stays first. Its field is public, and creating it is cheap. `RepositoryManagerProvider` does not cache and only consults the AppComponent when `get` is called. With a supplied model nothing calls it, so `appComponent.repositoryManager()` is never reached through this path. The comment "Must come before the model factory" stays true in the branch that uses the factory.

Here is an example. Suppose a caller builds with a view V, an AppComponent A and no model, then calls `inject(activity)`. Both before and after the change, `memberInjector.get()` asks `presenter` for the model. That calls `ApiProxyModelFactory`'s provider, which calls A's `repositoryManager()`. The model is cached, and the presenter built from it is handed to `ActivityInjector.injectPresenter`. Now suppose the same caller also passes a model M. Under the present code this is impossible. Under the new code, `presenter.get()` returns M itself, the presenter factory receives M, `ActivityInjector.injectPresenter` gets a presenter holding M, and A's `repositoryManager()` is never consulted for it. If the caller passes null to the new setter, it throws `NullPointerException` immediately, just as `view(null)` does. It does not silently fall back to building a model.

Caching stays equivalent. `InstanceFactory` always returns the same instance, so "one model per component" still holds whichever branch is taken. `memberInjector` is still wrapped in `DoubleCheck`, so every injection through one component still receives the same `MessageCenterPresenter`.

Several comments become false unless I update them. The file header says the ApiProxyModel is cached for the life of the component. It should also say that a model can be handed in and is then used as is, and that the "both inputs" the Builder must receive are the required ones. The Javadoc on the `presenter` field says the model is created on the first get. The comment in `injectMessageCenterActivity` says the first get builds the model and then the presenter, and that now only holds when no model was supplied. The comment on `build` should note that the model is not checked there.

A test should check three things. First, building with V, A and a model M and then injecting gives a presenter that uses M, with A's `repositoryManager()` never called. Second, building without a model still calls the factory path once across two injections. Third, `apiProxyModel(null)` throws `NullPointerException`. It should also confirm that `build()` without the AppComponent or without the view still throws `IllegalStateException` with the same messages, even when a model has been supplied.

@@ -2,8 +2,9 @@
  * Supplies a MessageCenterActivity with its presenter by composing providers built from a
  * LogoutContract view and an AppComponent. initialize runs once from the constructor. Shared
  * services are looked up from the AppComponent whenever they are asked for. The ApiProxyModel and
- * MessageCenterPresenter are each cached for the life of the component. The Builder must receive
- * both inputs before build, and inject is reached only through a built component.
+ * MessageCenterPresenter are each cached for the life of the component; the Builder may instead
+ * be handed an existing ApiProxyModel, which is then used as is. The Builder must receive both
+ * required inputs before build, and inject is reached only through a built component.
  */
 package app.di.component;
 
@@ -41,8 +42,8 @@
   public RepositoryManagerProvider repositoryManager;
   public Provider<LogoutContract.View> view;
   /**
-   * Named presenter but yields the ApiProxyModel, which is created on the first get and then
-   * reused.
+   * Named presenter but yields the ApiProxyModel: the instance handed to the Builder if there is
+   * one, otherwise a model created on the first get and then reused.
    */
   public Provider<ApiProxyModel> presenter;
 
@@ -50,15 +51,24 @@
     initialize(builder);
   }
 
-  public static MessageCenterComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that the optional model can be supplied; it can still be used
+   * wherever a MessageCenterComponent.Builder is expected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(final Builder builder) {
       // Must come before the model factory, which takes this provider as its only argument.
       this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
-      this.presenter =
-              DoubleCheck.provider(ApiProxyModelFactory.create(repositoryManager));
+      // A model handed to the Builder is returned as is; otherwise one is built on first use.
+      if (builder.apiProxyModel != null) {
+        this.presenter = InstanceFactory.create(builder.apiProxyModel);
+      } else {
+        this.presenter =
+                DoubleCheck.provider(ApiProxyModelFactory.create(repositoryManager));
+      }
      this.view = InstanceFactory.create(builder.view);
 
       this.appManager = new AppManagerProvider(builder.appComponent);
@@ -77,15 +87,16 @@
   }
 
   private MessageCenterActivity injectMessageCenterActivity(MessageCenterActivity instance) {
-    // The first get builds the model and then the presenter, which is then passed with the
-    // activity to ActivityInjector.injectPresenter.
+    // The first get builds the model (unless one was supplied to the Builder) and then the
+    // presenter, which is then passed with the activity to ActivityInjector.injectPresenter.
     ActivityInjector.injectPresenter(instance, memberInjector.get());
     return instance;
   }
 
-  private static final class Builder implements MessageCenterComponent.Builder {
+  public static final class Builder implements MessageCenterComponent.Builder {
     public LogoutContract.View view;
     public AppComponent appComponent;
+    public ApiProxyModel apiProxyModel;
 
     public Builder() {}
 
@@ -104,10 +115,21 @@
       return this;
     }
 
+    /**
+     * Optional: an already built model for the presenter to use instead of a fresh one, for
+     * example one shared with another screen or a fake under test. Null fails fast with a
+     * NullPointerException.
+     */
+    public Builder apiProxyModel(ApiProxyModel apiProxyModel) {
+      this.apiProxyModel =
+          Preconditions.checkNotNull(apiProxyModel);
+      return this;
+    }
+
     @Override
     public MessageCenterComponent build() {
       // Checks the dependency first and then the view; if either is missing, construction stops
-      // with an IllegalStateException.
+      // with an IllegalStateException. The model is optional and not checked here.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName()
                 + " must be set");
